Let the code that starts a bill deletion find out what was removed. Today the delete task ends the same way whether a row was taken out or nothing in the cached month matched, so a screen cannot confirm the deletion or name the amount.

A caller should be able to ask to be told, once the list is saved and the fragment refreshed, how much income and expenditure went and whether the whole day disappeared, including when its last entry was deleted. If no row matched, nothing is reported. Callers that do not ask see no difference.

DeleteBillTask is a plain () -> Unit. It closes the menu, logs the event, works on the cached list and returns nothing. Inside, it knows a good deal: which row matched, what amounts were subtracted, and whether a day group lost its last entry. All of that lives in locals such as isDeleted and is gone when invoke returns. The closing lines save the list, reset loading, call setEmpty(false) and refreshSummary, and nothing among them consults isDeleted, so a successful deletion and a missed one look alike from outside.

I want an optional callback as the last constructor parameter, null by default. Kotlin callers that pass the adapter, the menu and the position keep compiling and get the same behaviour. Changing the return type is the obvious alternative, but the class implements () -> Unit and is probably handed over as such, so a result would be lost at exactly that point. A public property to read afterwards would leave callers guessing when it is valid. A callback fits the way the task is already used.

What it should carry is two amounts and a flag. A single signed number would not do, because a day group holds both an incomeAmount and an expenditureAmount, and netting them would hide one side. I use BigDecimal, since the subtraction already goes through it. The flag says that the day itself is gone, which a screen needs in order to choose between wording for an entry and wording for a day. These three values belong together, so a small nested data class holds them, and nesting keeps its short name out of the package.

For the day branch, take totals of "100.50" income and "40.00" expenditure, and a matching group with "20.25" and "8.00". The present lines store "80.25" and "32.00", drop the group, and tell the caller nothing. With the new lines the stored totals are identical, and the callback receives income 20.25, expenditure 8.00 and wholeDay true. Both strings have just been parsed for the subtraction when I read them again, so recording them cannot introduce a new number format failure.

For a single entry, the amount belongs on one side only. An entry of type "收入" counts as income and every other type as expenditure, and the report has to follow that same rule or it would contradict the totals. So an expenditure entry of "12.5" in a day with other entries reports income 0, expenditure 12.5 and wholeDay false. Today the caller learns nothing of it either.

The last entry of a day is the case that is easy to get wrong. The comment after the inner loop says that a day group without entries left is dropped as well, so deleting one entry can remove a day. I therefore build the record after childBillResList.remove(child2) and take the flag from the size of the list at that moment. With the same "12.5" as the only entry, the report becomes income 0, expenditure 12.5 and wholeDay true.

The report goes out at the very end of invoke, through one local that both branches fill. By then saveList and refreshSummary have run, so a callback that reads the cache or shows a message over the fragment finds the finished state. The local is only set where a row is actually taken out, so a missing list or an unmatched id leaves it null and the callback stays silent. I keep the save and refresh for the unmatched case exactly as they are, because changing that is a separate question.

Tests should pin down the mixed day group, an income entry, an expenditure entry, and the last entry of a day, checking amounts and flag each time. They should also check that an id with no match never triggers the callback, that the callback fires once and after the save, and that a task built with three arguments still stores the same totals. Comparing amounts with compareTo is safer than equals, since BigDecimal equality also looks at scale.

@@ -14,12 +14,29 @@
 
 /**
  * Removes a bill entry from the cached bill list, subtracts its amounts from the day totals and refreshes the fragment.
+ *
+ * If [onDeleted] is given, it is called once with what was removed, after the list is saved and
+ * the fragment refreshed. It is not called when no row matched.
  */
 internal class DeleteBillTask(
     private val adapter: BillListAdapter,
     private val menuBridge: SwipeMenu,
     private val adapterPosition: Int,
+    private val onDeleted: ((Removal) -> Unit)? = null,
 ) : () -> Unit {
+
+    /**
+     * What one deletion took out of the month.
+     *
+     * [income] and [expenditure] are the amounts subtracted from the month totals; a single entry
+     * fills only one of them and leaves the other at zero. [wholeDay] is true when the day group
+     * is gone, either deleted as such or dropped with its last entry.
+     */
+    data class Removal(
+        val income: BigDecimal,
+        val expenditure: BigDecimal,
+        val wholeDay: Boolean,
+    )
 
     override fun invoke() {
         // The swipe menu is closed and the analytics event is logged before any cache work, so
@@ -29,6 +46,8 @@
         // A row with a dailyBillDetail stands for a whole day group; otherwise it is one
         // userAccountBook entry.
         val billObj = adapter.fragment.pages[adapterPosition]
+        // Stays null unless a row is really taken out of the cached list.
+        var removed: Removal? = null
         if (billObj.dailyBillDetail != null) {
             val linkedId = billObj.dailyBillDetail!!.id
             val billList = BillCache.getInstance().loadList("billInfoList")
@@ -51,6 +70,11 @@
                         bill.JZHomeBillBean!!.totalIncomeAmount = incomeSum
                         val expSum = BigDecimal(totalOut).subtract(BigDecimal(child.expenditureAmount)).toString()
                         bill.JZHomeBillBean!!.totalExpenditureAmount = expSum
+                        removed = Removal(
+                            income = BigDecimal(child.incomeAmount),
+                            expenditure = BigDecimal(child.expenditureAmount),
+                            wholeDay = true,
+                        )
                         // Removing from the list being iterated is followed at once by break, so
                         // the loop's iterator is never advanced after the change.
                         dayBillResList.remove(child)
@@ -100,6 +124,14 @@
                             }
                             childBillResList.remove(child2)
                             isDeleted = true
+                            // Built after the removal, so the size tells whether the day goes too.
+                            val price = BigDecimal(childPrice)
+                            val isIncome = systemPriceStr == "收入"
+                            removed = Removal(
+                                income = if (isIncome) price else BigDecimal.ZERO,
+                                expenditure = if (isIncome) BigDecimal.ZERO else price,
+                                wholeDay = childBillResList.size == 0,
+                            )
                             break
                         }
                         // A day group without entries left is dropped as well
@@ -117,5 +149,7 @@
                 adapter.fragment.refreshSummary()
             }
         }
+        // Reported last, so the callback finds the saved list and the refreshed fragment.
+        removed?.let { onDeleted?.invoke(it) }
     }
 }
